When a repository flow throws while point records or the user's store details are loading, the exception escapes the view model and can take the whole app down, and nothing ends the loading state or tells the screen what failed. We want the screen to survive. A load that fails before any result should end its loading state, and a result that already arrived should stay in place. The cause should be available to the screen separately for the in list, the out list and the store details, and be cleared when that load starts again. Successful loads must behave as they do now.

Both load functions follow the same shape: publish `Resources.Loading()`, raise the Espresso counter, collect a flow from `dataRepositorySource` inside a `try`, and lower the counter in `finally`. The `finally` keeps the counter balanced, but it handles nothing. An exception from the flow passes straight through it and out of the coroutine started by `viewModelScope.launch`. There is no handler at that point, so on Android it ends up at the thread's uncaught exception handler, which normally means a crash.

The loading state has the same gap. `HideLoading` is only published as part of handling an emission, so a flow that throws before its first emission leaves `Loading` as the last value. Simply swallowing the exception would therefore be no cure: the app would survive with a spinner that never stops. Whatever I do has to end the loading state and also say that something went wrong.

Take `getPointDetail(basePageRequest, 1)` with a flow that throws an `IOException` straight away. Today the in stream gets `Loading` and then the exception leaves the coroutine. With the new lines the in stream gets `Loading`, then `HideLoading`, and `pointInFailureLiveData` holds that `IOException`. The out stream and its failure stream are untouched, which keeps the independence between the two directions that the class comment promises.

The second case is a flow that emits and then throws, say `getMyDetail()` delivering one store result and failing afterwards. Today observers see `Loading`, `HideLoading`, the result, and then the exception escapes. Publishing `HideLoading` again on failure would be harmful here, because `LiveData` keeps only its latest value: an observer attaching later, for example after a rotation, would find `HideLoading` where the result had been. So each call keeps a local `awaitingResult` flag, cleared by the first emission, and the failure path publishes `HideLoading` only while it is still true. In this case the result stays in `userStoreLiveData` and the exception goes to `userStoreFailureLiveData`.

The obvious tool is a `catch` clause on the existing `try`, but it would catch too much. As the comment in `getPointDetail` says, `setValue` delivers synchronously to active observers, so an exception thrown by an observer surfaces inside the `collect` lambda. A clause around the whole collection would report a rendering bug as a failed load and hide it. The flow `catch` operator sees only what comes from upstream, so observer bugs still propagate as they do today. It also leaves cancellation of the collecting coroutine alone, so closing the screen mid-load is not reported as a failure and I need no special case for `CancellationException`.

That choice has one limit. The operator is applied to the flow that the repository returns, so an exception thrown by `getPointDetail` or `getMyDetail` on the repository itself, before there is a flow, still escapes. These functions probably just build a flow and do the work when it is collected, which would make this rare, but that has to be checked in the repository. A flow that completes without emitting anything also still leaves `Loading` in place; that is not an exception, and I leave it out of this change.

I also consider reporting the failure as another `Resources` value on the existing streams. The data layer probably has its own convention for errors that it maps itself, and those continue to arrive through `collect` unchanged. An unexpected exception has no code or message from that convention, and inventing one here would be guesswork. It would also overwrite a result already delivered, which is the very thing the flag avoids. Separate failure streams carry the actual cause and let the data streams keep their current meaning.

The failure streams are typed `LiveData<Throwable?>` because each load sets its own back to null right after publishing `Loading`. Without that, a retry that succeeds would leave the old exception to be redelivered to the next observer. The consequence is that observers receive a null at the start of a load and must ignore it, which I state in the comment above the declarations. Because `catch` runs in the collecting coroutine, on the main dispatcher of `viewModelScope`, using `setValue` there is safe.

Existing callers need no modification. `PointDetailActivity` calls `getUserStore()` and the income fragment calls `getPointDetail(basePageRequest, 1)`; both signatures stay, and for a flow that only emits, the data streams get the same values in the same order. What they do notice is that a throwing flow no longer brings them down: the spinner ends, but no message appears until they observe the new streams. That wiring belongs to the screens and is a natural follow-up.

Tests should use a fake repository and check four things: a throw before any emission gives `Loading`, `HideLoading` and the cause on the matching failure stream only; a throw after an emission leaves the result as the current value; starting the load again resets the failure to null; and a throwing observer is not recorded as a load failure. The first should run with `inOutCome` at 1 and at another value such as 2, since the two branches are written out separately. It is also worth asserting that the idling counter returns to zero after a failure.

@@ -3,8 +3,10 @@
  * backed by a private mutable holder. getPointDetail routes results into two separate streams by
  * direction, so the in and out lists load and fail independently, while getUserStore fills a
  * third. Each call publishes Loading, collects a repository flow on viewModelScope, and sets
- * HideLoading just before every emitted result. An Espresso idling counter stays raised while a
- * flow is collected, so UI tests wait until loading ends.
+ * HideLoading just before every emitted result. If the flow throws, the cause goes to a failure
+ * stream of its own for the in list, the out list or the store, and a load that had no result yet
+ * gets HideLoading. An Espresso idling counter stays raised while a flow is collected, so UI
+ * tests wait until loading ends.
  */
 package com.ixnerio.cat.ui.component.member.point
 
@@ -20,6 +22,7 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,20 +39,54 @@
     val pointOutDetailLiveData: LiveData<Resources<BasePageResponse<PointDetailBean>>>
         get() = pointOutDetailLiveDataPrivate
 
+    // Each failure stream holds what the repository flow threw during the latest load of its kind.
+    // Starting a load resets it to null, so observers must ignore null.
+    private val pointInFailureLiveDataPrivate = MutableLiveData<Throwable?>()
+    val pointInFailureLiveData: LiveData<Throwable?>
+        get() = pointInFailureLiveDataPrivate
+
+    private val pointOutFailureLiveDataPrivate = MutableLiveData<Throwable?>()
+    val pointOutFailureLiveData: LiveData<Throwable?>
+        get() = pointOutFailureLiveDataPrivate
+
+    private val userStoreFailureLiveDataPrivate = MutableLiveData<Throwable?>()
+    val userStoreFailureLiveData: LiveData<Throwable?>
+        get() = userStoreFailureLiveDataPrivate
+
     // inOutCome == 1 feeds the "in" list, any other value the "out" list
     fun getPointDetail(basePageRequest: BasePageRequest, inOutCome: Int) {
         viewModelScope.launch {
             if (inOutCome == 1) {
                 pointInDetailLiveDataPrivate.value = Resources.Loading()
+                pointInFailureLiveDataPrivate.value = null
             } else {
                 pointOutDetailLiveDataPrivate.value = Resources.Loading()
+                pointOutFailureLiveDataPrivate.value = null
             }
+            // Cleared by the first emission, so a later failure leaves that result in place.
+            var awaitingResult = true
             // Raised before collecting; the finally block lowers it even if the flow throws or the
             // scope is cancelled, keeping the counter balanced.
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.getPointDetail(basePageRequest, inOutCome)
+                    // Sees only what the repository flow throws; an exception from an observer is
+                    // raised inside collect and still propagates.
+                    .catch { cause ->
+                        if (inOutCome == 1) {
+                            if (awaitingResult) {
+                                pointInDetailLiveDataPrivate.value = Resources.HideLoading()
+                            }
+                            pointInFailureLiveDataPrivate.value = cause
+                        } else {
+                            if (awaitingResult) {
+                                pointOutDetailLiveDataPrivate.value = Resources.HideLoading()
+                            }
+                            pointOutFailureLiveDataPrivate.value = cause
+                        }
+                    }
                     .collect { resources ->
+                        awaitingResult = false
                         if (inOutCome == 1) {
                             // setValue delivers synchronously to active observers, so they receive
                             // HideLoading and then the result, in that order, for each emission.
@@ -75,15 +112,25 @@
         // Loading is published before the coroutine launches, unlike getPointDetail, which sets it
         // inside the coroutine.
         userStoreLiveDataPrivate.value = Resources.Loading()
+        userStoreFailureLiveDataPrivate.value = null
+        var awaitingResult = true
         viewModelScope.launch {
             EspressoIdlingResource.increment()
             try {
                 // Each emission replaces the previous value, so a flow emitting twice yields
                 // HideLoading, first, HideLoading, second.
-                dataRepositorySource.getMyDetail().collect { resources ->
-                    userStoreLiveDataPrivate.value = Resources.HideLoading()
-                    userStoreLiveDataPrivate.value = resources
-                }
+                dataRepositorySource.getMyDetail()
+                    .catch { cause ->
+                        if (awaitingResult) {
+                            userStoreLiveDataPrivate.value = Resources.HideLoading()
+                        }
+                        userStoreFailureLiveDataPrivate.value = cause
+                    }
+                    .collect { resources ->
+                        awaitingResult = false
+                        userStoreLiveDataPrivate.value = Resources.HideLoading()
+                        userStoreLiveDataPrivate.value = resources
+                    }
             } finally {
                 EspressoIdlingResource.decrement()
             }
